Several attachment screen tests fail with messages that say little. A missing viewer intent shows up as a NullPointerException. An unchanged png says only that the check failed, and a wrong pixel shows raw negative ints. The failures should say what went wrong and with which values.

In tapOpensTheFileInAViewerWithItsType the result of getNextStartedActivity() is dereferenced straight away. If the tap starts nothing, the test dies with a NullPointerException on view.getAction(), and that does not point at the missing intent. The same happens when the intent carries no data URI and getData() is null. The three assertEquals calls have no message either, so a wrong type reports only expected and actual strings, with nothing to say which field of the intent they came from.

strokeInDrawingModeChangesTheFile is worse. The file check is a bare assertFalse(Arrays.equals(...)), so a failure says only that a boolean was wrong. It does not name the file or say whether its size moved. The pixel check compares ints. If the stroke never landed, the report reads expected:<-65536> but was:<-1>, which is Color.RED against opaque white in signed decimal. If the page's drawable is some other Drawable than a BitmapDrawable, the cast throws ClassCastException before the pixel assertion runs.

I will keep every existing check exactly as strict and only add messages and up-front guards. In the tap test I assert that the intent is not null and that its data is not null before I use them, and I label the action, mime type and scheme assertions. I use assertTrue with a != null condition because assertTrue is already imported, so no new import is needed. In the stroke test I read the bytes after the stroke into a local. That lets the message name the file and give the byte count before and after. I guard the drawable with an instanceof check whose message includes the drawable itself, which may be null. I pull the pixel into a local so the message can show it with Integer.toHexString.

With the new lines, a stroke that misses makes the last check report "pixel (15, 20) is #ffffffff, expected red" instead of two bare negative numbers. A tap that starts nothing reports "tapping page 1 started no activity" instead of an NPE. The expected values and the pixel coordinate (15, 20) stay as they are, so a passing run behaves exactly as before.

@@ -122,9 +122,11 @@
 
 		// The started intent must be ACTION_VIEW with the jpeg's mime type and a content URI.
 		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("image/jpeg", view.getType());
-		assertEquals("content", view.getData().getScheme());
+		assertTrue("tapping page 1 started no activity", view != null);
+		assertEquals("action of the viewer intent", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("mime type of the viewer intent", "image/jpeg", view.getType());
+		assertTrue("viewer intent has no data URI", view.getData() != null);
+		assertEquals("scheme of " + view.getData(), "content", view.getData().getScheme());
 	}
 
 	@Test
@@ -163,13 +165,16 @@
 		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
 			pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pager.getWidth() / (2 + action), pager.getHeight() / 2, 0));
 		// The png's bytes must differ once the gesture has ended.
-		assertFalse(Arrays.equals(before, Files.readAllBytes(first.toPath())));
+		byte[] after = Files.readAllBytes(first.toPath());
+		assertFalse("png " + first + " unchanged after the stroke (" + before.length + " bytes before, " + after.length + " after)", Arrays.equals(before, after));
 
 		// A second click on item 1 turns drawing off; page 0's bitmap must then be red at (15,
 		// 20), on the stroke's row.
 		shadowOf(activity).clickMenuItem(1);
 		ShadowLooper.idleMainLooper();
 		ImageView image = page(activity, 0).findViewById(R.id.image);
-		assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(15, 20));
+		assertTrue("page 0 shows " + image.getDrawable() + ", not a bitmap", image.getDrawable() instanceof BitmapDrawable);
+		int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(15, 20);
+		assertEquals("pixel (15, 20) is #" + Integer.toHexString(pixel) + ", expected red", Color.RED, pixel);
 	}
 }
